The rebuild of an investigator's tables finds articles by exact forename, but the stored variants use only the first letter of the middle name. Articles signed "Ann Beth" are missed, as are "Ann B C" and "Ann Beth Carol" for someone with two middle names. Please also store the spelled-out middle names and all their initials, alongside today's variants. Each variant should be stored once, even when the forename is a single letter, and a blank middle name should count as none. A forename that cannot yield variants should fail before the stored author rows are cleared.

The tag writes forename variants into loki.authors and then joins them to medline09.author with authors.forename=medline09.author.fore_name. That is plain equality, so an article is found only if its forename is spelled exactly like one of the stored rows. How complete the list of variants is therefore decides how complete the author's article list can be.

At present there are at most three rows: the forename itself, the forename plus the first letter of the middle name, and the first letter of the forename plus that same letter. The middle name is only ever read through charAt(0), so its full spelling never reaches the table, and neither does a second middle name. For Ann with middle name Beth the rows are "Ann", "Ann B" and "A B"; an entry signed "Ann Beth" matches none of them.

Two middle names make the gap wider. With "Beth Carol" the present lines still give "Ann", "Ann B" and "A B", so "Ann B C", "A B C" and "Ann Beth Carol" are all lost. After the change that author gets those three rows after the existing three, six in total, and Ann Beth gets a fourth row, "Ann Beth". The old variants stay and keep their order, so no spelling that matches today stops matching.

There is a related trap with duplicates. For a forename "A" and middle name "B", the second and third inserts both store "A B". The select that fills loki.author_cache09 has no distinct, so unless a constraint on loki.authors rejects the second row, every article signed "A B" comes back twice. That probably inflates the term counts derived from it as well. More spellings would make this worse: with a middle name already given as "B", the spelled-out form and the initial form are the same string. So I want the variants to be distinct before any row is written.

A LinkedHashSet does this directly. It drops equal strings and keeps insertion order, so "A" with "B" yields just "A" and "A B", and Ann with "B" yields "Ann", "Ann B" and "A B". I considered putting distinct into the cache select instead, but that would leave duplicate rows in loki.authors and could also merge results that are separate today for other reasons, such as two different entries on one article. Loosening the join to a prefix or pattern match would catch more spellings too, but it would also pull in other people who share a last name and an initial. Exact matching on a fuller list is the safer way to widen the net.

I put the rules in a small static method, forenameVariants, that takes the two names and returns the set. The tag then loops over it using the existing four-argument execute, so the insert statement and its bindings stay as they are. Keeping the string work apart from the database calls also means the rules can be checked without a connection or a JSP page.

The middle name is trimmed and split on whitespace. Today a middle name of only spaces passes the isEmpty check, and charAt(0) then gives a space, so the tag stores "Ann" followed by two spaces, and "A" followed by two spaces. Those rows are useless, and with the trim such a name counts as no middle name and only "Ann" is stored. Splitting on runs of whitespace also means "Beth  Carol" with a double space gives "Ann Beth Carol" with single ones, the spelling most likely to appear in the article data. Punctuation I leave alone: "B." still gives "Ann B" and "A B", plus a literal "Ann B." that does no harm if nothing matches it.

An empty or null forename combined with a middle name already fails today, because getFirstName().charAt(0) throws and the catch block turns that into a JspTagException. By then, though, the old rows have been deleted and two new ones inserted. I compute the variants before the delete, so the same input still ends in the same exception but loki.authors has not been touched. Taking the initial with substring(0, 1) keeps the failure, since it throws for an empty string just as charAt does. A null forename with no middle name still goes through as a single null value, because the set accepts null.

Pages using the tag need no new attribute, and the change takes effect the next time an author is rebuilt. The visible effect is that some authors gain articles, while authors with a one-letter forename may lose duplicated ones, so their counts can move in either direction. I think that is the point of the request rather than something to hide behind an option. Two comments should follow: the opening one can say the variants are distinct, and the one above the cache insert can say why that matters to the join.

A test should pin down the exact ordered contents of the set: Ann with null, with an empty string and with spaces gives only "Ann"; Ann with "Beth" gives "Ann", "Ann B", "A B", "Ann Beth"; Ann with "Beth Carol" gives the six rows above; and "A" with "B" gives two entries, not three. It should also check that an empty forename with a middle name still throws. Whether loki.authors has a column width that could reject a long spelled-out name still has to be checked, though a column already holding forenames is probably wide enough.

@@ -1,5 +1,5 @@
 /*
- * Rebuilds every derived author table for the enclosing Investigator: its name variants in
+ * Rebuilds every derived author table for the enclosing Investigator: its distinct name variants in
  * loki.authors, its matched articles in loki.author_cache09, its mesh terms and term counts, and
  * then the shared loki.mesh_lexicon. Each step reads the table written by the step before it, so
  * the delete-and-insert blocks must stay in this order. Any failure, including having no enclosing
@@ -12,6 +12,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -21,19 +23,18 @@
                 try{
 			Investigator i=(Investigator) findAncestorWithClass(this,
                                      Investigator.class);
+			// Worked out before the delete, so that a forename no variants can be built from
+			// fails while the stored rows are still in place.
+			Set<String> forenames=forenameVariants(i.getFirstName(), i.getMiddleName());
 			execute("delete from loki.authors where id = ?",i.getID());
-			execute("insert into loki.authors values(?, ?, ?)", i.getID(), i.getLastName(), i.getFirstName());
-			// Middle-name variants: for forename Ann and middle name Beth, the stored forenames
-			// become "Ann", "Ann B" and "A B". With a null or empty middle name, only the plain
-			// forename is stored.
-			if (i.getMiddleName() != null && !i.getMiddleName().isEmpty()) {
-			execute("insert into loki.authors values(?, ?, ?)", i.getID(), i.getLastName(), i.getFirstName() + " " + i.getMiddleName().charAt(0));
-			execute("insert into loki.authors values(?, ?, ?)", i.getID(), i.getLastName(), i.getFirstName().charAt(0) + " " + i.getMiddleName().charAt(0));
+			for (String forename : forenames) {
+			execute("insert into loki.authors values(?, ?, ?)", i.getID(), i.getLastName(), forename);
 			}
 			
 			execute("delete from loki.author_cache09 where id = ?", i.getID());
 			// Matches each stored name variant exactly against medline09.author, and stores each
-			// article's publication date built from its year, month and day parts.
+			// article's publication date built from its year, month and day parts. The variants are
+			// distinct, so one author entry never matches twice through equal forenames.
 			PreparedStatement s=getConnection().prepareStatement("insert into loki.author_cache09 select authors.id,(pub_year||'-'||pub_month||'-'||pub_day)::date,medline09.author.pmid from loki.authors,medline09.author,medline09.journal where authors.lastname=medline09.author.last_name and authors.forename=medline09.author.fore_name and medline09.author.pmid=medline09.journal.pmid and loki.authors.id = ?");
 			s.setInt(1, i.getID());
 			s.executeUpdate();
@@ -60,6 +61,35 @@
                 }
                 return SKIP_BODY;
             }
+				     
+				     /**
+				      * Lists the distinct forenames to store for an author, in insertion order. For
+				      * forename Ann and middle name Beth they are "Ann", "Ann B", "A B" and
+				      * "Ann Beth". Several middle names, as in "Beth Carol", also give all their
+				      * initials: "Ann B C" and "A B C" come before "Ann Beth Carol". With a null or
+				      * blank middle name, only the plain forename is listed.
+				      */
+				     static Set<String> forenameVariants(String firstName, String middleName){
+					     Set<String> variants=new LinkedHashSet<String>();
+					     variants.add(firstName);
+					     if (middleName == null || middleName.trim().isEmpty()) {
+						     return variants;
+					     }
+					     String[] parts=middleName.trim().split("\\s+");
+					     StringBuilder names=new StringBuilder();
+					     StringBuilder initials=new StringBuilder();
+					     for (String part : parts) {
+						     names.append(" ").append(part);
+						     initials.append(" ").append(part.charAt(0));
+					     }
+					     String firstInitial=firstName.substring(0, 1);
+					     variants.add(firstName + " " + parts[0].charAt(0));
+					     variants.add(firstInitial + " " + parts[0].charAt(0));
+					     variants.add(firstName + initials);
+					     variants.add(firstInitial + initials);
+					     variants.add(firstName + names);
+					     return variants;
+				     }
 				     
 				     /**
 				      * Each execute overload prepares one statement on the tag's connection, binds
